When a payment continues on a payment page, the card screen is supposed to return the bill id to its caller as soon as the user comes back. This fails if the system destroys the card screen while that page is in front, for example to free memory or after a configuration change. The user then comes back to a card form that waits for input, the caller gets no result, and the user may well pay a second time. Coming back must return the same bill id whether or not the screen was recreated in between. Everything else should behave as before.

The screen remembers a payment that continues elsewhere in two plain fields. `returnOnResume` is set when the payment goes on in a browser, and `billId` holds the id from the latest pay response. `onResume` checks the flag, clears it and calls `returnResult()`. This works as long as the same activity instance is still alive when the user comes back.

That assumption is weak at exactly this point. While the payment page is in front, this activity is in the background, and the system may destroy it or the whole process. An outside browser running a bank's verification page makes that more likely on a device with little memory. When the user comes back, Android creates a new instance, whose fields start at `false` and an empty string. `onResume` then finds the flag unset and does nothing.

Take a response with the bill id "B1001" that sends the user to a payment page. If the instance survives, `onResume` sees `true` and returns "B1001" under "info". If the instance is recreated, the present lines give `returnOnResume == false` and `billId == ""`, so the form simply stays open and "B1001" is gone. With the new lines the saved bundle carries `true` and "B1001", both are restored, and `onResume` takes the same branch as in the first case. For a user who has only started typing a card, the bundle carries `false` and "", which are also the initial values, so a recreation at that stage still leaves the form open.

The saved instance state is the right place for these two values. It survives a configuration change as well as the death of the process, and it belongs to this one activity record. Moving the fields into `PayViewModel` would cover only the configuration change, because a view model does not outlive the process. Shared preferences would outlive too much: an id left over from an abandoned payment could be returned by a later, unrelated visit to this screen.

I restore in `onRestoreInstanceState` and not in the creation code. Android calls it only when there is a saved state, and always before `onResume`, so the existing check in `onResume` needs no change. It also avoids any dependence on how `BaseActivity` orders its own setup during creation. Both new overrides call `super` first, so view state and whatever the base class keeps are still handled.

The two values have to travel together. Restoring only the flag would make `onResume` return an empty bill id, which is worse for the caller than no result. Restoring only the id would leave the form open as it is today. I therefore write both every time, without a condition, and read them back with the same defaults that the fields have. The bundle keys become private constants, so that writing and reading cannot drift apart. The comments on the fields and at the top should also say that the values are saved, because a later change could otherwise drop one of them by accident.

The result is still returned only once. `onResume` sets `returnOnResume` to `false` before it calls `returnResult()`, and this holds for a restored flag too. If the user removes the whole task, the saved state goes with it and no result is returned, which is also what happens now. `PayCouponActivity` and `RechargeActivity` start this screen with an ordinary intent, and nothing about that intent or the result changes for them.

A test should put the activity into the pending state with a known bill id, recreate it, and check that it finishes with that id under "info". A second case should recreate it with no payment pending and check that it stays open. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem reliably. The path without recreation also deserves a check, since it is the common one.

@@ -3,8 +3,9 @@
  * chosen by the "key" extra. The tvRight button calls submitPayment, which builds the request
  * parameters from the card widget and the intent extras. handlePayBack then either returns at once
  * or opens a payment page. In the second case returnOnResume makes onResume return the bill id
- * when the user comes back. The card scanner fills the card widget through onActivityResult with
- * request code 132.
+ * when the user comes back. The flag and the bill id are kept in the saved instance state, so this
+ * also works when the activity is recreated in between. The card scanner fills the card widget
+ * through onActivityResult with request code 132.
  */
 package au.com.eldeza.android.ui.pay
 
@@ -29,10 +30,12 @@
     private var password: String = ""
     /**
      * Set when payment continues in a browser; the next onResume returns the result and clears it.
+     * Saved with the instance state, since the activity may be destroyed behind the browser.
      */
     private var returnOnResume: Boolean = false
     /**
      * Bill id from the latest pay response, returned to the caller under "info".
+     * Saved together with returnOnResume, which is of no use without it.
      */
     private var billId: String = ""
 
@@ -192,6 +195,26 @@
         startActivityForResult(intent, 132)
     }
 
+    /**
+     * Keeps the pending result while the payment page is in front. The system may destroy this
+     * activity during that time, and a recreated one starts with fresh fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_ON_RESUME, returnOnResume)
+        outState.putString(STATE_BILL_ID, billId)
+    }
+
+    /**
+     * Called only for a recreated activity and always before onResume, so onResume already sees
+     * the restored flag and bill id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnOnResume = savedInstanceState.getBoolean(STATE_RETURN_ON_RESUME, false)
+        billId = savedInstanceState.getString(STATE_BILL_ID, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; a result is used only when it carries a scanResult card.
@@ -212,4 +235,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for returnOnResume.
+         */
+        const val STATE_RETURN_ON_RESUME = "state_return_on_resume"
+        /**
+         * Saved instance state key for billId.
+         */
+        const val STATE_BILL_ID = "state_bill_id"
+    }
+
 }
